The player shows a blank thumbnail until the play addresses arrive. It also stays blank when the first data item has no file id, even though callers already pass a cover path. The cover should appear right away and act as the fallback thumbnail.

Right now the thumbnail is set in only one place: at the end of initPlay, where Glide loads the first item's getFileId() into myVideoPlayer.thumbImageView. Until a PostVideoUrlEvent arrives, the player area shows nothing. When the item has no file id, Glide gets an empty or null model, so the thumbnail stays empty too. The activity already reads a "coverPath" extra through getCoverPath(), and the comment fragment reads it as well. The player itself never uses it, and the screen has a cover it could show.

I want one small private helper that loads a path into thumbImageView and does nothing when the path is empty. initView calls it with getCoverPath() right after the player view is found. mContext is assigned earlier in initView, so Glide.with(mContext) is safe at that point. initPlay then calls it with the file id when there is one, and with the cover path when there is not. I prefer this to copying the Glide chain into initView, because both places need the same empty check and the same target view. Routing both through one helper keeps them consistent. The file id still wins when present, since it belongs to the episode actually being played.

Edge cases: getFileId() is probably a String, given that it is passed straight to Glide.load today. If both the file id and the cover path are empty, nothing is loaded, so whatever thumbnail is showing stays in place. Before, Glide was asked to load an empty model. That is the only behaviour difference besides the new early cover. Nothing changes in the quality map or in the early returns for a null or empty bean. A test should pin three cases: the cover loads before any event, the file id replaces it, and an empty file id keeps the cover.

Example: coverPath "a.jpg" and fileId "b.jpg". Today the screen is blank until the event arrives, then shows b.jpg. With the change it shows a.jpg at start, then b.jpg. With coverPath "a.jpg" and an empty fileId, today the thumbnail ends up empty. With the change a.jpg stays.

@@ -112,6 +112,8 @@
         // The activity itself is the click listener for the back icon.
         iv_my_back.setOnClickListener(mContext);
         myVideoPlayer = (JzvdStd) findViewById(R.id.player_view);
+        // Show the cover passed by the caller until the play addresses arrive.
+        loadThumb(getCoverPath());
         rootView = findViewById(R.id.vedio_player_info);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
@@ -204,9 +206,18 @@
 
 
         // The thumbnail comes from the first item's file id, loaded into the player's own
-        // thumbnail view.
+        // thumbnail view. Without a file id the cover passed by the caller is used instead.
+        String fileId = videoUrlBean.getData().get(0).getFileId();
+        loadThumb(TextUtils.isEmpty(fileId) ? getCoverPath() : fileId);
+    }
+
+    private void loadThumb(String path) {
+        // An empty path loads nothing, so the thumbnail already shown stays.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         Glide.with(mContext)
-                .load(videoUrlBean.getData().get(0).getFileId())
+                .load(path)
                 .into(myVideoPlayer.thumbImageView);
     }
 
